When a shopper opens a product from ways to buy, the view event says so. An add to the cart made from the same place is reported under the carousel's own component name, and its active modality is always the modality of the cart being added to. Analytics therefore cannot tell these adds apart, or see that the shopper was browsing in another modality.

Let callers of updateProductData optionally state that the add came from ways to buy, and which modality was active. Calls that state neither must report exactly what they report today. The max quantity event keeps the carousel's name.

The two product events disagree about where the shopper was. The view event picks its component name with a condition on fromWaysToBuy: the text "ways to buy" when it is true, and pageScope.componentName.value when it is not. The add event, CarouselAddToCartEvent, always takes pageScope.componentName.value. updateProductData has no parameter through which a caller could say anything else, so the information is lost before the event is built.

The modality has the same kind of gap. The add event has two separate fields, selectedModality and activeModality, and both are filled from the single modalityType parameter. On a plain carousel that is probably right, because the product goes to the cart the shopper is already browsing. Ways to buy is probably where a shopper picks a different modality for one product, and there the two fields should be able to differ. As things stand they never can.

I want both facts to arrive as optional parameters of updateProductData: fromWaysToBuy, defaulting to false, and activeModality, defaulting to modalityType. Kotlin allows a default value to refer to an earlier parameter, so activeModality only has to come after modalityType. Putting both at the end of the list keeps positional calls valid as well as named ones. StartMyCartAnalyticsHelperImpl calls updateProductData today, and its call should keep compiling and keep producing the same event without being touched.

A separate function for adds from ways to buy would be the other option. It would have to repeat the whole long argument list of CarouselAddToCartEvent, or push it into a third, shared function, only to vary two arguments. The view event already treats ways to buy as a Boolean on the same call, so following that convention is easier for anyone who reads both. I also prefer not to derive the origin from the modalities, for example by assuming ways to buy whenever they differ. A shopper can choose the active modality in ways to buy too, and that add would then be mislabelled.

The choice of name should exist once. If I copied the condition into the add event, the literal "ways to buy" would stand in two places, and a later change to one of them would split the reports again. So I move the condition into a small private extension on ProductCarouselPageScope, reportedName, and give the literal a constant. Both events then ask the scope for the name. The text itself does not change, so view events come out as before.

Take an add with itemAction CART_INCREMENT on a HomeScreenStartMyCartScope page, made from ways to buy, where the shopper browses in modality A and picks modality B. Today the caller can only pass B as modalityType. The event carries ComponentName.StartMyCart.value as its component name, with B as both selectedModality and activeModality. With the new parameters the caller passes fromWaysToBuy = true and activeModality = A. The event then carries "ways to buy", B as selectedModality and A as activeModality.

Now take the same add from the carousel itself, with modality A and neither new argument. Today the event has ComponentName.StartMyCart.value, and A in both modality fields. Under the new code fromWaysToBuy is false, so reportedName returns componentName.value, and activeModality falls back to modalityType, which is A. The event is the same in every field.

The quantity handling must stay tied to modalityType and not to the active modality. initialAdd is computed from product.getCartQuantity(modalityType), and the new quantity is stored for modalityType, because that is the cart the product goes to. A product that already sits in the A cart but not in the B cart is still an initial add when it goes to B. The early return for any action other than CART_INCREMENT also stays, so the new arguments have no effect on a decrement. I say in the KDoc that only increments are reported, since the current comment reads as if every call reports an add.

The max quantity event is the one place where I stop short. MaxQuantityReachedEvent is given the ComponentName object itself, not its value, while the ways to buy name is only a piece of text here. Reporting it there would need a new ComponentName, which is a decision about the analytics vocabulary that belongs elsewhere. I leave that event alone and note in its comment that it always carries the carousel's name, so that nobody takes the difference for an oversight.

Tests should pin four things on the recorded event. An increment without the new arguments gives the carousel name and equal modalities. An increment with both gives "ways to buy" and two different modalities, with the quantity stored only under modalityType. A decrement with both records nothing. A view event keeps its name for both values of fromWaysToBuy, which guards the shared helper. It is worth running the add cases for both page scopes, since the carousel name depends on the scope.

@@ -32,7 +32,15 @@
 
     /**
      * Keeps [newQuantity] on the [product] as its [modalityType] quantity (the cart itself is not
-     * changed) and reports an add to the cart on the [pageScope]'s page.
+     * changed) and reports an add to the cart on the [pageScope]'s page. Only an
+     * [ItemAction.CART_INCREMENT] is reported.
+     *
+     * @param modalityType the modality of the cart that the product goes to
+     * @param fromWaysToBuy whether the shopper added the product from ways to buy; the add is then
+     * reported under that name instead of the carousel's own
+     * @param activeModality the modality the shopper is browsing in, which can differ from
+     * [modalityType] when another one was picked for this product; it is only reported, and no
+     * quantity is kept for it
      */
     fun updateProductData(
         product: CartProduct,
@@ -41,19 +49,21 @@
         newQuantity: Int,
         numberOfUnits: Int,
         pageScope: ProductCarouselPageScope,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        fromWaysToBuy: Boolean = false,
+        activeModality: ModalityType = modalityType
     ) {
         val initialAdd = product.getCartQuantity(modalityType) == 0
         product.setCartQuantity(newQuantity, modalityType)
         if (itemAction != ItemAction.CART_INCREMENT) return
         telemeter.record(
             ProductCarouselAnalyticsEvent.CarouselAddToCartEvent(
-                componentName = pageScope.componentName.value,
+                componentName = pageScope.reportedName(fromWaysToBuy),
                 pageName = pageScope.appPageName,
                 product = product,
                 initialAdd = initialAdd,
                 selectedModality = modalityType,
-                activeModality = modalityType,
+                activeModality = activeModality,
                 isFromModify = false,
                 quantity = numberOfUnits,
                 baskedId = pageScope.basketId,
@@ -70,16 +80,27 @@
             is ProductCarouselPageScope.HomeScreenStartMyCartScope -> ViewProductComponent.StartMyCart(position)
             is ProductCarouselPageScope.HomeScreenStartMyListScope -> ViewProductComponent.StartMyList(position)
         }
-        val componentName = if (fromWaysToBuy) "ways to buy" else pageScope.componentName.value
+        val componentName = pageScope.reportedName(fromWaysToBuy)
         telemeter.record(
             ViewProductAnalyticsEvent.ViewProductEvent(product, null, componentName, position, pageScope.appPageName, component)
         )
     }
 
-    /** Reports that the shopper tried to add more of a product than its limit on the [pageScope]'s page. */
+    /**
+     * Reports that the shopper tried to add more of a product than its limit on the [pageScope]'s page.
+     * The event takes a [ComponentName], so it always carries the carousel's own, also for an add
+     * from ways to buy.
+     */
     fun sendMaxQuantityReachedAnalytics(pageScope: ProductCarouselPageScope) {
         telemeter.record(MaxQuantityReachedEvent(pageScope.componentName, pageScope.appPageName.analyticsPageName))
     }
+
+    /**
+     * The component name that a product event on this page is reported under: ways to buy when the
+     * shopper acted there, the carousel's own name otherwise.
+     */
+    private fun ProductCarouselPageScope.reportedName(fromWaysToBuy: Boolean): String =
+        if (fromWaysToBuy) WAYS_TO_BUY_NAME else componentName.value
 
     private val ProductCarouselPageScope.componentName: ComponentName
         get() = when (this) {
@@ -92,4 +113,9 @@
             is ProductCarouselPageScope.HomeScreenStartMyCartScope -> AppPageName.ProductsStartMyCart
             is ProductCarouselPageScope.HomeScreenStartMyListScope -> AppPageName.ProductsStartMyList
         }
+
+    private companion object {
+        /** The component name of product events that come from ways to buy. */
+        const val WAYS_TO_BUY_NAME = "ways to buy"
+    }
 }
